When loading further speaking users fails, the list shows only a brief toast or nothing at all, and the footer keeps its old text. An empty next page also leaves the footer offering more, and scrolling to the bottom repeats the request. The footer should say when a page is loading, when it failed and can be retried by tapping, and when there is nothing more. After a failure or at the end, scrolling alone should not request again, but tapping still should. A failed refresh must not make the footer fetch the first page again.

The footer row is the only thing a user sees at the bottom of this list, and today its text is set in one situation only: when a response arrives with rows in it. Every other outcome of loading a further page leaves the text as it was, so the user cannot tell a running request from a failed one, or a failed one from the end of the data.

There are three silent cases. A transport error reaches onError, which shows a toast and does nothing to the footer. A server code of 0 or less skips the whole `code > 0` block, so an "up" load does not even get a toast. A successful answer with an empty array only does something when the load was a refresh, so for "up" the footer goes on inviting a tap.

The second half of the problem is the last-item listener. It checks only isLoading, so each time the user comes to rest at the bottom it sends another "up" request. After a failure that probably means a repeated toast while the server is down, and at the end of the data it means asking again for a page already known to be empty.

So I want one piece of state that says whether scrolling may load by itself, and I want it separate from isLoading, which only describes a request in flight. I call it autoLoadMore. A failed "up" load and the end of the data switch it off, and a full page switches it on. The last-item listener consults it; the footer tap does not, because a tap is a deliberate request and is exactly the retry I want to offer.

I considered a flag that blocks every further load once the end is reached. That would also take away the tap, which today still asks the server, and a user who expects a new applicant may want that. Letting the scroll trigger stop while the tap stays open removes the noise without removing anything the user can do on purpose.

For the texts I reuse what the footer already understands. loadingState is set to -1 whenever rows arrive, with loadingText carrying the message, so I keep -1 for the loading and failed messages too. The adapter may well have a dedicated loading state, but I would have to check its values first, and a plain text is enough. The end of the list keeps using R.string.list_nomore; the new messages are literals, as "点击加载更多" already is.

A small helper changes the footer text in place and notifies the adapter. It relies on the adapter holding the same loadingItem object it was given, which is probably so, since that one instance is what gets added and removed. If the footer is not in the list, the helper merely prepares a text that the next page of rows overwrites.

The retry has to fetch the right page, and here the present lines have a trap. loadTags sets page to 1 as soon as a refresh starts, before anything is known about the answer. Say pages 1 and 2 are loaded and page is 3. The user pulls down and the request fails: the rows stay, but page is now 1. The next footer tap requests page 1 and puts those users behind the existing rows a second time.

With the new lines the refresh computes a local requestPage of 1 and sends that, while page stays 3 until the server answers. If the refresh fails, the next tap asks for page 3, as the footer suggests. If it succeeds with rows, page becomes requestPage + 1, which is 2. If it succeeds empty, page becomes 1, matching the cleared list. For an "up" load requestPage equals page, so a failed or empty one still asks for the same page next time.

Since a refresh no longer resets page up front, a recreated view needs care. initContext builds a new, empty adapter, but the fragment's fields can outlive the old view, and a first load that fails would leave a page number from the previous list. Resetting page and autoLoadMore where the footer row is created keeps them in step with the empty adapter.

The server-code failure needs an early return. Just below the result handling there is a check that drops the footer when the count is 1 or less and reports an empty result. If every loaded row has gone and only the footer remains, a failed "up" load would have its retry text set and then lose the row carrying it. Returning before that check keeps the footer tappable. onFinish should still run afterwards, since it is a separate callback, and it is what clears isLoading. A refresh with such a code still reaches the check, so I narrow the comment there to say that.

Take a full first page with pageSize 10 and a second page that comes back empty. Today the footer reads "点击加载更多" before and after, and each stop at the bottom requests page 2 again. With the new lines the footer reads "正在加载..." during the request and then the no-more text, autoLoadMore is false, and only a tap or a refresh goes back to the server. If page 2 fails instead, the footer reads "加载失败，点击重试"; a tap asks for page 2 again, and 7 rows in reply give the no-more text with automatic loading still off.

There is one limit I accept. Paging is by number, so if handling applicants shortens the list on the server, a later page can be empty although unhandled users remain, and the footer would then say there is no more. The same empty answer comes back today, only without the text, and a pull-down starts again from page 1. Changing how pages are counted would need knowledge of what the server does with handled entries, so I leave it alone.

A test should pin the footer text and the requested page for four answers to an "up" load: rows, an empty array, a code of 0 and a transport error. It should also check that the last-item callback sends nothing after the last three while a tap still does, that a failed refresh leaves the next requested page unchanged, and that a lone footer survives a code of 0. The host activity holds two of these fragments and calls reload on one; no public signature changes, so that call keeps compiling as it is.

@@ -102,6 +102,10 @@
 		// it so it always sits last.
 		loadingItem = new DataBean();
 		loadingItem.itemType = 1;
+		// The new adapter is empty, so paging state left over from an earlier view must not
+		// survive.
+		page = 1;
+		autoLoadMore = true;
 	}
 
 	@Override
@@ -182,6 +186,8 @@
 			@Override
 			public void onLoadingBtnClick()
 			{
+				// A tap does not look at autoLoadMore: it is the way to retry after a failure and
+				// to ask once more at the end of the list.
 				if (!isLoading)
 				{
 					pullType = "up";
@@ -198,7 +204,8 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				if (!isLoading)
+				// After a failed page or at the end of the data, scrolling alone sends no request.
+				if (!isLoading && autoLoadMore)
 				{
 					pullType = "up";
 					loadTags(pullType);
@@ -259,23 +266,49 @@
 	int page = 1;
 	boolean isLoading;
 	private DataBean loadingItem;
+	/**
+	 * Whether reaching the last item may request the next page by itself. Switched off by a failed
+	 * "up" load and at the end of the data, switched on again by a full page.
+	 */
+	private boolean autoLoadMore = true;
+
+	/**
+	 * Changes the text of the footer row in place; the row itself is neither added nor moved.
+	 */
+	private void showFooterText(String text)
+	{
+		loadingItem.loadingState = -1;
+		loadingItem.loadingText = text;
+		customTagManagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the footer as failed after an "up" load and leaves the next attempt to a tap on it.
+	 */
+	private void showLoadMoreFailed()
+	{
+		autoLoadMore = false;
+		showFooterText("加载失败，点击重试");
+	}
 
 	/**
 	 * page only advances after a non-empty successful response, so a failed or empty "up" load
-	 * asks for the same page again next time.
+	 * asks for the same page again next time. A refresh requests page 1 but leaves page alone
+	 * until it succeeds, so after a failed refresh the footer still continues where it was.
 	 */
 	private void loadTags(final String pullType)
 	{
 		// Set before the request and cleared only in onFinish, so all four triggers skip while a
 		// request is in flight.
 		isLoading = true;
-		if (pullType.equals("down"))
+		final int requestPage = pullType.equals("down") ? 1 : page;
+		if (pullType.equals("up"))
 		{
-			page = 1;
+			showFooterText("正在加载...");
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", pageSize + "");
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("moduleid", moduleid+"");
 		params.put("dataId", dataid+"");
 		params.put("type", frgType+"");
@@ -286,8 +319,14 @@
 			public void onSuccess(Response<String> response) {
 				NetManager.JSONResult res = new NetManager.JSONResult(response.body());
 				int code = res.getResult();
-				// A code of 0 or less leaves the list and page untouched; an empty array on a refresh
-				// clears the list.
+				if (code <= 0 && pullType.equals("up")) {
+					// Returns before the empty-result check below, which would drop a footer that
+					// is the only row left, and the retry with it.
+					showLoadMoreFailed();
+					return;
+				}
+				// On a refresh, a code of 0 or less leaves the rows and page untouched, while an
+				// empty array clears the list.
 				if (code > 0) {
 					JSONArray ja = res.getJSONArrayData("apeakusers");
 					if (ja != null && ja.size() > 0) {
@@ -321,7 +360,9 @@
 							// With pageSize 10, a page of 7 rows gets the "no more" text, while a
 							// full page of 10 offers loading more, even if the next page turns out
 							// empty.
-							if (result.size() < pageSize)
+							// Only a full page lets scrolling load the next one by itself.
+							autoLoadMore = result.size() >= pageSize;
+							if (!autoLoadMore)
 							{
 								loadingItem.loadingText = getResources().getString(R.string.list_nomore);
 							} else {
@@ -338,15 +379,22 @@
 							}
 						}
 						customTagManagerAdapter.notifyDataSetChanged();
-						page++;
-					} else if (pullType.equals("down")) {
-						customTagManagerAdapter.clear();
-						customTagManagerAdapter.notifyDataSetChanged();
+						page = requestPage + 1;
+					} else {
+						// The server has nothing on this page, so the end of the data is reached.
+						page = requestPage;
+						autoLoadMore = false;
+						if (pullType.equals("down")) {
+							customTagManagerAdapter.clear();
+							customTagManagerAdapter.notifyDataSetChanged();
+						} else {
+							showFooterText(getResources().getString(R.string.list_nomore));
+						}
 					}
 				}
 				// A count of 0 or 1 means at most the footer is left, so the footer is dropped and
-				// the empty-result text shown. This check also runs when the server code was 0 or
-				// less.
+				// the empty-result text shown. This check also runs after a refresh whose server
+				// code was 0 or less.
 				if (customTagManagerAdapter.getCount() <= 1) {
 					customTagManagerAdapter.remove(loadingItem);
 					customTagManagerAdapter.notifyDataSetChanged();
@@ -359,6 +407,9 @@
 			@Override
 			public void onError(Response<String> response) {
 				Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
+				if (pullType.equals("up")) {
+					showLoadMoreFailed();
+				}
 			}
 
 			@Override
